The cover backfill mode only fills in covers that are blank. Once a series has any cover stored, it keeps it for good, even when the remote metadata now returns a different one. Cover links can go stale, and today there is no way to ask for fresh covers without first blanking the stored ones.

I want an opt-in way, when creating the task, to let the backfill replace an existing cover with a non-blank remote one. A blank or missing remote cover must never erase a stored cover. Titles keep today's fill-only-if-blank rule. Existing callers and modes 0 and 1 behave exactly as now.

The default branch of `run` handles every mode other than 0 and 1. For each `BackupProgress`, it takes the stored `series.title` and `series.cover` and asks `helper.api.fetchSeriesMeta` for a `Triple`. It uses the remote first and third values only where the stored value is blank. The decision is two ternaries, `StringUtils.isBlank(title) ? getFirst() : title` and the same shape for the cover. After that the record is saved only if `titleFinal` or the merged cover differs from what was stored. This means a non-blank cover is never touched, whatever the server says.

That is a sensible default for a backfill. It leaves nothing to refresh stale artwork with, though. The only outside handle is the stored value itself: someone would have to blank the cover in the library first so the backfill picks up the remote one. That is clumsy, and it drops the old cover if the fetch then fails. The task already holds everything it needs to compare old and new covers, so the choice belongs here, as a flag passed in at construction.

I will add a public final boolean `refreshCovers` next to `mode`, `helper` and `entries`, and a four-argument constructor `(entries, helper, mode, refreshCovers)`. The existing three-argument constructor will delegate to it with `false`. The two-argument constructor sets mode 1 and will set `refreshCovers` to `false` directly. The one known call site is `manager.worker.execute(new BatchPushTask(manager, arrayList))` in `UiAction`, which uses the two-argument form. It keeps compiling and still gets a mode-1 task. Anyone using the three-argument form also gets `false` and today's behaviour. I considered changing the meaning of some specific mode number instead. But every mode besides 0 and 1 currently reaches the default branch, so a caller passing, say, 3 today would silently change behaviour. A separate flag avoids that.

The flag only matters in the default branch. Mode 0 pushes progress item by item and mode 1 pushes the favourites list in one call. Neither reads covers, so they ignore it. I will say so in the header comment rather than reject the combination in the constructor. Rejecting it would add a new exception path that no caller asked for.

In the merge, the title line stays exactly as it is. The cover gets three cases instead of one ternary. If the stored cover is blank, the result is the remote third value, exactly as today, including when that remote value is null or blank. That keeps the blank-cover path byte-for-byte identical. If the stored cover is non-blank and `refreshCovers` is true, the remote cover replaces it, but only when it is non-null and not blank. Otherwise the stored cover stays.

The null check before `StringUtils.isBlank(remoteCover)` matters. The `Triple` comes from the network and its third slot may be empty. I do not want to rely on `isBlank` tolerating null, since the existing code only ever passes it stored values. This guard is what keeps an empty remote answer from wiping out a good cover when refreshing is on.

The save condition does not need to change. It still compares `titleFinal` with `title` and `mergedSeries.cover` with `cover`. When the remote cover is the same string as the stored one, nothing is saved even with the flag on. That is right: re-saving an identical record would only push `updatedAt` forward for no reason. When the cover really differs, the existing `BackupProgress.copy(progress, mergedSeries, progress.updatedAt + 1L, 62)` call saves it with the same strictly-newer timestamp rule as a normal backfill. No new persistence path is needed.

The comment above that condition currently gives "both title and cover were already non-blank" as an example of nothing being saved. With the flag on, that is no longer true, so I will reword it. The new wording says this holds when refreshing is off, or when the remote cover equals the stored one. The Chinese comment above the merge and the class Javadoc also describe the fill-only-if-blank rule, so both get a sentence about the flag. The file header comment describes the constructors and what the other modes do, so it gets a short addition covering the four-argument constructor.

For visibility I will compute a `coverRefreshed` boolean. It is true when the stored cover was non-blank and the final cover differs from it. When it is true, I log a separate "cover refreshed" line after the existing "cover backfilled ... title=" line. I leave the existing line's text alone because other tooling may grep for it. The new line makes it possible to tell a genuine overwrite apart from an ordinary fill. A blank cover being filled does not count as refreshed, so a run with the flag on over records that all lack covers logs exactly what it logs today.

Everything else in the loop stays where it is. The fetch, the warning on failure, the `continue` when the detail is null, and the single `helper.mainHandler.post(new AccountTask(helper, 4))` after the loop are untouched. The flag does not add or skip any remote calls. Every entry is fetched as before, which also means failures are logged the same way.

An example makes the difference concrete. Take an entry with title "A" and cover "old.jpg", where the remote returns a `Triple` whose first value is "A2" and whose third is "new.jpg". Under the present lines, `titleFinal` is "A" and `coverFinal` is "old.jpg". Both equal the stored values, so the loop continues and nothing is saved or logged beyond the fetch. Under the new lines with `refreshCovers` false, the result is identical. With it true, `coverFinal` becomes "new.jpg" and the title stays "A". The save check fails on the cover, so a copy with `updatedAt + 1` is saved. Both "cover backfilled <id> title=A" and "cover refreshed <id>" are logged.

A second example: the same entry, but the remote third value is "" or null, with `refreshCovers` true. The stored cover is non-blank and the remote one is not usable, so `coverFinal` stays "old.jpg". Nothing is saved and nothing extra is logged. That is the protection the task asks for. If the stored cover had been blank instead, the remote "" or null would be taken just as the present ternary takes it. Today's behaviour for blank records is unchanged.

A test should pin down several things. First, that the two- and three-argument constructors yield `refreshCovers == false`. Second, that with the flag off a non-blank cover is never replaced. Third, that with it on a non-blank differing remote cover replaces the stored one and bumps `updatedAt` by exactly one. Fourth, that an equal remote cover causes no save. Fifth, that a null or blank remote cover leaves a stored cover intact. Sixth, that titles still follow the blank-only rule regardless of the flag. It is also worth checking that modes 0 and 1 run the same with the flag set, and that exactly one `AccountTask` with code 4 is still posted per run.

@@ -1,10 +1,13 @@
 /*
  * Background worker for cloud account sync, calling the helper's api. The two-argument constructor
- * fixes mode 1, and the three-argument one takes the mode explicitly. The entries element type
+ * fixes mode 1, and the three-argument one takes the mode explicitly. A four-argument constructor
+ * also takes refreshCovers; both shorter constructors leave it false. The entries element type
  * must match the mode: PushItem for 0, Pair2 for 1, BackupProgress otherwise. Mode 0 pushes
  * progress one item at a time, so one failure does not stop the rest. Mode 1 sends all favorites
  * in one call. The other modes fill in blank titles and covers from remote metadata, save the
- * changed records and finally post one AccountTask with code 4.
+ * changed records and finally post one AccountTask with code 4. When refreshCovers is true, those
+ * modes also replace a non-blank cover with the remote one, as long as the remote cover is itself
+ * non-blank; titles are still only filled in when blank. Modes 0 and 1 ignore refreshCovers.
  */
 package app.ui;
 
@@ -29,21 +32,28 @@
 
 /**
  * 后台批量操作（云账号模块）：mode 0 逐条推送观看进度，mode 1 整表推送收藏，其他 mode 回填缺失的标题与封面。
+ * refreshCovers 为 true 时，其他 mode 还会用非空白的远端封面覆盖已有封面。
  */
 public final class BatchPushTask implements Runnable {
 
     public final int mode;
     public final CloudSyncManager helper;
     public final ArrayList entries;
+    public final boolean refreshCovers;
     public BatchPushTask(CloudSyncManager helper, ArrayList entries) {
         this.mode=1;
         this.helper = helper;
         this.entries = entries;
+        this.refreshCovers = false;
     }
     public BatchPushTask(ArrayList entries, CloudSyncManager helper, int mode) {
+        this(entries, helper, mode, false);
+    }
+    public BatchPushTask(ArrayList entries, CloudSyncManager helper, int mode, boolean refreshCovers) {
         this.mode = mode;
         this.entries=entries;
         this.helper = helper;
+        this.refreshCovers = refreshCovers;
     }
 
     @Override
@@ -140,17 +150,34 @@
                 Triple rawDetail2 = (Triple) rawDetailCast;
                 if (rawDetail2 == null) continue;
                 String cover = series.cover;
-                // 仅在原值为空白时采用远端返回的标题 / 封面
+                // 仅在原值为空白时采用远端返回的标题；封面在原值为空白时采用远端值，
+                // refreshCovers 为 true 时，非空白的远端封面也会覆盖已有封面
                 String titleFinal = StringUtils.isBlank(title) ? (String) rawDetail2.getFirst() : title;
-                String coverFinal = StringUtils.isBlank(cover) ? (String) rawDetail2.getThird() : cover;
+                String remoteCover = (String) rawDetail2.getThird();
+                String coverFinal;
+                if (StringUtils.isBlank(cover)) {
+                    coverFinal = remoteCover;
+                } else if (refreshCovers && remoteCover != null && !StringUtils.isBlank(remoteCover)) {
+                    // A blank or missing remote cover never wipes out a cover that is already set.
+                    coverFinal = remoteCover;
+                } else {
+                    coverFinal = cover;
+                }
+                // Only a non-blank cover that was replaced counts as refreshed; filling a blank
+                // cover is an ordinary backfill.
+                boolean coverRefreshed = !StringUtils.isBlank(cover) && !Checks.areEqual(coverFinal, cover);
                 Series mergedSeries = new Series(seriesId2, titleFinal, coverFinal, null, null, null, 0, 120);
                 // Nothing is saved when the merge changed neither field, for example when both
-                // title and cover were already non-blank.
+                // title and cover were already non-blank and refreshCovers is off, or when the
+                // remote cover equals the stored one.
                 if (Checks.areEqual(titleFinal, title) && Checks.areEqual(mergedSeries.cover, cover)) continue;
                 // updatedAt is raised by one, so the saved copy is strictly newer than the record
                 // it replaces.
                 helper.library.saveProgress(BackupProgress.copy(progress, mergedSeries, progress.updatedAt + 1L, 62));
                 Log.i("HongguoAccount", "cover backfilled " + seriesId2 + " title=" + titleFinal);
+                if (coverRefreshed) {
+                    Log.i("HongguoAccount", "cover refreshed " + seriesId2);
+                }
             }
             // Posted exactly once after the loop, however many entries were saved or failed.
             helper.mainHandler.post(new AccountTask(helper, 4));
